When an outgoing entry is sent to an office in the same installation, its traceability can say things that did not happen. The ENVIO and REGISTRO_ENVIADO traces are written before the entry is stored, so a failed insert leaves "sent" traces for an entry that does not exist. The same-installation ERROR trace is also written whenever the destination office merely exists, even when internal sending is switched off. A failure while writing that error trace replaces the real exception. The traces should match what actually happened, and the caller should always get the original error.

Today procesarAsiento converts the bean and asks oficinaService.comprobarOficinaMismaInstalacion whether the destination can be served inside this installation. If it can, it marks the first state as processed and sent, appends the received state, flags the entry for download, and records two traces: ENVIO and REGISTRO_ENVIADO. Only after all of that does it call asientoService.insertAsiento. The existing comment admits the consequence: if the insert fails, the catch adds an ERROR trace after traces that already claim the entry went out. A registry log that reads "sent, registered as sent, error" for an entry that never reached the database is wrong. Anyone reading the traceability would believe an entry existed.

The second problem is in the catch. The ERROR trace is guarded by oficinaService.existeOficina(destination, true), not by the same-installation decision. Its message is the fixed text "Error al procesar asiento entre oficinas con la misma instalacion". The comment above it even notes that the condition does not depend on whether the same-installation branch ran. So when getActivarEnvioInterno is off but the destination office happens to be registered locally, a failing insert records an error that blames a same-installation exchange that was never attempted.

The third weakness is smaller but affects callers. Inside the catch, clienteService.registrarTraza is called bare. If recording the error trace throws, that exception leaves the method instead of e. The caller then sees a traceability failure rather than the conversion or insert failure that actually happened.

The fix is to make the same-installation decision once, keep it in a local flag declared outside the try, and let both the success path and the catch use that flag. I evaluate comprobarOficinaMismaInstalacion at the start of the try, before the conversion. This keeps one case that works today: a same-installation entry whose conversion throws still gets its ERROR trace, just as existeOficina would have given it. The call takes only the configuration flag and the destination code from the bean, so it does not need the converted Asiento. It is probably a read-only lookup, so moving it ahead of the conversion should have no side effect. That still has to be checked against its implementation.

The state preparation stays before the insert, because the states have to be stored with the entry. I move it into a private helper, prepararEstadosMismaInstalacion. The helper takes the first element of getEstadoAsientos() once into an EstadoAsiento local and sets both fields on it. The old code called iterator().next() twice on an unchanged collection, which returns the same element, so the result does not change. The existing requirement of at least one state still holds, and I keep that comment with the code it describes.

The two "sent" traces move after the try block, so they run only when insertAsiento has returned normally. I put them in registrarTrazasEnvio. Then I had to decide what a failure while writing them should do. At that point the entry is stored. If the exception propagated, the caller would treat the whole emission as failed and would probably send it again, creating a duplicate of a stored entry. If I kept the trace calls inside the try instead, the catch would delete the attachments of an entry that is already in the database. So the helper catches the failure, logs it at error level with the interchange code and the exception, and the method returns normally. The stored entry is the fact that matters, and a missing trace is a recoverable gap.

The ERROR trace goes into registrarTrazaError and runs only when the flag is set. It is wrapped so that a failure to record it is logged and the original e is still rethrown. The rethrow keeps working because the try body still throws only InterException or unchecked exceptions. The new helpers declare at most InterException, and the wrapped trace calls in the catch throw nothing checked. The message text moves into a constant, TRAZA_ERROR_MISMA_INSTALACION, with the same characters, so anything that searches traces by that text still finds them.

Here is a first example. getActivarEnvioInterno is off, the destination office is registered in this installation, and insertAsiento throws. Under the present lines, comprobarOficinaMismaInstalacion returns false, so no ENVIO trace is written. The catch deletes the attachments, existeOficina returns true, and an ERROR trace with the same-installation message is recorded. Under the new lines the flag is false, the attachments are deleted, no trace is written, and the same exception reaches the caller.

A second example is a same-installation entry whose insert fails. Today the traces are ENVIO, then REGISTRO_ENVIADO, then ERROR. With the change, only ERROR is written, the attachments are deleted as before, and the exception is rethrown. On success the same entry gets ENVIO and REGISTRO_ENVIADO, in that order as before, only now after the row exists.

Some things stay as they are. Attachment deletion still depends only on whether the conversion produced an Asiento. The info log in the catch keeps its text. Non-same-installation entries go straight to insertAsiento as before. One edge shifts: if comprobarOficinaMismaInstalacion itself throws, the flag is still false and no ERROR trace is written. Before, existeOficina would have been consulted. That seems right, because the entry never got far enough to be a same-installation exchange.

One ordering question should be checked. The received state is stored with the entry, and the destination side might pick it up and write its own traces before ENVIO is recorded here. The window is only the time between the insert returning and the two trace calls, and marcarParaDescargar probably defers the real pickup. Still, I would confirm how downloads are scheduled.

The file header describes the old order, so I rewrite it. It now says that the traces come only after the entry is stored, and that the ERROR trace is limited to same-installation entries and failures before the entry is stored. The comments about traces inside procesarAsiento are replaced by ones that describe the new placement.

A test should mock the services and pin down several cases. With the flag true and the insert throwing, registrarTraza is called once, with ERROR, deleteAnexosDeFs is called, and the original exception is thrown. With internal sending off and the insert throwing, registrarTraza is never called. With the flag true and success, ENVIO and REGISTRO_ENVIADO are recorded after insertAsiento, in that order. If registrarTraza throws after a successful insert, the method returns normally and no attachments are deleted. If registrarTraza throws while recording ERROR, the caller still receives the insert exception and not the trace one.

@@ -2,9 +2,11 @@
  * Prepares and stores outgoing registry entries (asientos). prepararAsiento fills defaults and
  * attachment data on the bean, then builds and validates the SICRES4 interchange file through
  * inherited methods. procesarAsiento converts the bean into an Asiento and inserts it. When the
- * destination office is in the same installation, it first marks the entry as processed, adds a
- * received state and records ENVIO and REGISTRO_ENVIADO traces. On any failure it deletes the
- * converted entry's attachments from the file system and rethrows.
+ * destination office is in the same installation, it first marks the entry as processed and adds
+ * a received state, and records ENVIO and REGISTRO_ENVIADO traces only once the entry is stored.
+ * On any failure before the entry is stored it deletes the converted entry's attachments from the
+ * file system, records an ERROR trace for same-installation entries and rethrows the original
+ * exception.
  */
 package es.gob.ad.registros.sir.interService.operacion.asiento;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String DEFAULT_0 = "0";
 	
+	/**
+	 * Message of the ERROR trace recorded when a same-installation entry fails before being stored.
+	 */
+	private static final String TRAZA_ERROR_MISMA_INSTALACION = "Error al procesar asiento entre oficinas con la misma instalacion";
+	
 	@Resource(name = "interSirAsientoService")
 	private IAsientoService asientoService;
 
@@ -102,30 +109,20 @@
 		// Declared outside the try so the catch can tell whether conversion finished and there are
 		// attachments to delete.
 		Asiento asiento = null;
+		// Declared outside the try so the catch records the ERROR trace only for entries that are
+		// processed as exchanges between offices of the same installation.
+		boolean mismaInstalacion = false;
 		
 		try {
+			//Si el sir esta configurado para que actue como origen y destino del asiento y existe la oficina insertamos asiento y estados
+			// Evaluated before the conversion so that a conversion failure of a same-installation
+			// entry still gets its ERROR trace.
+			mismaInstalacion = oficinaService.comprobarOficinaMismaInstalacion(this.configuracionDistProperties.getActivarEnvioInterno(), asientoBean.getCdEnRgDestino());
+			
 			asiento = conversionService.asientoBeanAAsientoEmision(asientoBean);
 
-			//Si el sir esta configurado para que actue como origen y destino del asiento y existe la oficina insertamos asiento y estados
-			if(oficinaService.comprobarOficinaMismaInstalacion(this.configuracionDistProperties.getActivarEnvioInterno(), asientoBean.getCdEnRgDestino())) {
-				// Both calls update the first state in iteration order. The collection must hold
-				// at least one state, or next() throws.
-				asiento.getEstadoAsientos().iterator().next().setItEnvio(TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo());
-				asiento.getEstadoAsientos().iterator().next().setCdEstado(TipoEstadoEnum.PRC.getCodigo());
-				
-				// Appends the received state built by estadoAsientoService next to the processed
-				// one.
-				asiento.getEstadoAsientos().add(estadoAsientoService.getEstadoAsientoRecibido(asientoBean, asiento));
-				
-				marcarParaDescargar(asiento);
-				
-				// Both traces are recorded before insertAsiento. If the insert then fails, the
-				// catch adds an ERROR trace after them.
-				clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.ENVIO), 
-							EstadoTrazabilidadEnum.ENVIO);
-				
-				clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.REGISTRO_ENVIADO), 
-							EstadoTrazabilidadEnum.REGISTRO_ENVIADO);
+			if(mismaInstalacion) {
+				prepararEstadosMismaInstalacion(asientoBean, asiento);
 			}
 			
 			asientoService.insertAsiento(asiento);
@@ -142,16 +139,71 @@
 				fileService.deleteAnexosDeFs(asiento.getAnexos());
 			}
 			
-			// The error trace depends only on existeOficina for the destination, not on whether
-			// the same-installation branch ran.
-			if(oficinaService.existeOficina(asientoBean.getCdEnRgDestino(), true)) {
-				clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, "Error al procesar asiento entre oficinas con la misma instalacion", 
-						EstadoTrazabilidadEnum.ERROR), EstadoTrazabilidadEnum.ERROR);	
+			// The error trace is recorded only when the entry is handled as a same-installation
+			// exchange, which is the case its message describes.
+			if(mismaInstalacion) {
+				registrarTrazaError(asientoBean);
 			}
 			
 			// Rethrows the original exception. The signature allows this because the try body
 			// throws only InterException or unchecked exceptions.
 			throw e;
+		}
+		
+		// Recorded only after insertAsiento succeeded, so ENVIO and REGISTRO_ENVIADO never
+		// describe an entry that was not stored.
+		if(mismaInstalacion) {
+			registrarTrazasEnvio(asientoBean);
+		}
+	}
+	
+	/**
+	 * Marks the first state of the converted entry as processed and sent, appends the received
+	 * state and flags the entry for download, so the destination office of the same installation
+	 * finds it already delivered once it is stored.
+	 */
+	private void prepararEstadosMismaInstalacion(AsientoBean asientoBean, Asiento asiento) throws InterException {
+		// Updates the first state in iteration order. The collection must hold at least one
+		// state, or next() throws.
+		EstadoAsiento estadoInicial = asiento.getEstadoAsientos().iterator().next();
+		estadoInicial.setItEnvio(TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo());
+		estadoInicial.setCdEstado(TipoEstadoEnum.PRC.getCodigo());
+		
+		// Appends the received state built by estadoAsientoService next to the processed one.
+		asiento.getEstadoAsientos().add(estadoAsientoService.getEstadoAsientoRecibido(asientoBean, asiento));
+		
+		marcarParaDescargar(asiento);
+	}
+	
+	/**
+	 * Records the ENVIO and REGISTRO_ENVIADO traces of a stored same-installation entry. A failure
+	 * is logged and not propagated, because the entry is already stored and reporting the call as
+	 * failed would invite a resend of an entry that exists.
+	 */
+	private void registrarTrazasEnvio(AsientoBean asientoBean) {
+		try {
+			clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.ENVIO), 
+						EstadoTrazabilidadEnum.ENVIO);
+			
+			clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.REGISTRO_ENVIADO), 
+						EstadoTrazabilidadEnum.REGISTRO_ENVIADO);
+		}catch(Exception e) {
+			logger.error("[" + asientoBean.getCdIntercambio() 
+					+ "] Asiento registrado, pero no se han podido registrar sus trazas de envio.", e);
+		}
+	}
+	
+	/**
+	 * Records the ERROR trace of a same-installation entry that failed before being stored. A
+	 * failure here is logged so the caller still receives the original exception.
+	 */
+	private void registrarTrazaError(AsientoBean asientoBean) {
+		try {
+			clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, TRAZA_ERROR_MISMA_INSTALACION, 
+					EstadoTrazabilidadEnum.ERROR), EstadoTrazabilidadEnum.ERROR);
+		}catch(Exception e) {
+			logger.error("[" + asientoBean.getCdIntercambio() 
+					+ "] No se ha podido registrar la traza de error del asiento.", e);
 		}
 	}
 
